An error code only hands out its raw message template, so whoever reports an error must know how many values that template needs and fill them in separately. Too few values fail without saying which error code was involved, and extra values vanish silently. An error code should be able to give its finished message from the supplied values, and clearly reject a wrong number of them. Existing templates must stay as they are.

Today description() is the only text this enum offers, and it returns a template whose %s slots are still open. The knowledge of how many values belong to a code sits next to the template, but the duty to supply them sits with whoever calls String.format. The provider code that does this today chooses between no arguments, one and two by hand, so the templates and the calls can drift apart without the compiler noticing.

String.format is a weak guard for that. Take CONNECTION_FAILED, whose text for the value x is "Failed to connect to x." Formatting its template with no value throws MissingFormatArgumentException, whose message mentions only the specifier '%s' and not the error code. Formatting it with x and y returns "Failed to connect to x." and drops y without a word. The second case worries me more, because a surplus value usually means the wrong code or the wrong argument list was picked.

I want the enum to do the filling itself, through a describe method that takes the values in slot order. It compares the number of values with the number of slots before formatting. With x alone, CONNECTION_FAILED gives the same sentence as before; with x and y it throws IllegalArgumentException saying "CONNECTION_FAILED needs 1 argument(s), got 2." I choose that exception because MissingFormatArgumentException is itself a subclass of it, so a handler for the broader type covers both routes.

The slot count could be a number declared by every constant, but that would be a second fact to keep in step with each template. Counting the %s occurrences in description() keeps the template as the only source. The price is that the count understands nothing but plain %s: an escaped percent sign or a numbered specifier would mislead it, so the helper's comment has to state that rule for future templates. Changing description() to return filled text is not an option, since existing callers pass its result to String.format; it stays abstract and unfilled. The header comment needs to mention both routes and the fact that direct formatting ignores surplus values.

A template without slots needs no special branch: called with no values, the count is zero, the check passes and formatting returns the text as it stands. A value that itself contains %s is harmless, because only the template is counted and String.format does not interpret its arguments again. A test should pin down the exact sentence for CONNECTION_FAILED with x, the rejection of zero and of two values with the code's name in the message, and a slotless code called with nothing. Moving the provider over to the new method is a separate step, and it still has to be checked then that each argument list there matches its template.

@@ -1,8 +1,9 @@
 /*
  * Enumerates notification error codes, each constant overriding description() to return its own
- * message template. Most templates contain %s slots that description() leaves unfilled. Whoever
- * builds the final text must pass one argument per slot to String.format, which throws
- * MissingFormatArgumentException if too few are given.
+ * message template. Most templates contain %s slots that description() leaves unfilled. describe()
+ * fills them and insists on exactly one argument per slot. Whoever formats description() directly
+ * must pass one argument per slot to String.format, which throws MissingFormatArgumentException
+ * if too few are given and silently ignores surplus ones.
  */
 package com.welnetia.gateway.jms.server.service.jms.notifications;
 
@@ -114,4 +115,32 @@
      */
     public abstract String description();
 
+    /**
+     * Returns the finished text: the template from description() with its slots filled in order.
+     * For example, CONNECTION_FAILED with the argument x gives "Failed to connect to x."
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of slots
+     */
+    public String describe(Object... arguments) {
+        int slots = countSlots();
+        if (arguments.length != slots) {
+            throw new IllegalArgumentException(name() + " needs " + slots + " argument(s), got " +
+                    arguments.length + ".");
+        }
+        return String.format(description(), arguments);
+    }
+
+    /**
+     * Counts the slots of the template. This relies on templates using plain %s only, with no
+     * other format specifier and no escaped percent sign.
+     */
+    private int countSlots() {
+        String template = description();
+        int slots = 0;
+        for (int at = template.indexOf("%s"); at >= 0; at = template.indexOf("%s", at + 2)) {
+            slots++;
+        }
+        return slots;
+    }
+
 }
